The goals screen lists starting weight, current weight, goal weight and weekly goal as separate labels, but it never relates them. A user cannot see how much they have lost or gained since starting, how much is left to reach the goal, or roughly how long that will take at their weekly rate. They have to do the arithmetic themselves.

The screen should show a short progress summary built from those numbers. It must stay current when the user changes the current weight, goal weight or weekly goal from the dialogs. When the numbers are missing or unreadable, it should show nothing rather than nonsense.

Today `onCreate` reads the starting weight from the "StartingWeight" preferences and the current weight, goal weight and weekly goal from `DBHandler`. It writes each one straight into its own `TextView` with a unit suffix. The dialog callbacks `applyTexts` and `applyWeeklyGoalTexts` write the new value to the database, read it back and refresh the single label they own. Nothing anywhere combines these values, even though together they describe exactly where the user stands against the goal. That gap is what I want to close.

First I need a place to display the summary. The layout has no view reserved for it. Inventing a new id would mean a resource that may not exist. `onCreate` already looks up the `Toolbar` and hands it to the `ActionBarDrawerToggle`. A toolbar subtitle sits directly under the screen title and suits a one-line status. So I promote the local `toolbar` to a field and set its subtitle. That uses only a support-library class the file already depends on. Building a view in code and inserting it into the layout would mean guessing the structure of `activity_goals`, so I avoid it.

The starting weight is currently a local `startingWTemp` inside `onCreate`. The summary needs it later, from the dialog callbacks as well. I turn it into a field and assign it where it is read today. It is still read once in `onCreate`, as now. The starting weight is not edited from this screen, so that is enough here.

The core is a new private `updateGoalProgress`. It parses the four values, builds a sentence and sets it as the subtitle. The stored values are strings. Nothing in this file guarantees they are numbers, and the starting weight defaults to an empty string when it was never saved. So parsing goes through a small `parseKg` helper. It returns null for null, blank, non-numeric, NaN or infinite input instead of throwing. `getUserData` results are already compared with `equals` elsewhere, so they are probably never null, but the helper costs nothing to make tolerant.

The current and goal weight are required. Without both there is nothing meaningful to say, so the subtitle is cleared with `setSubtitle(null)`. That matters because the method also runs after edits. If an earlier call set a summary and a later value becomes unreadable, the stale text must go away instead of lingering.

The starting weight is optional. When it parses, I compare it with the current weight. A positive difference reads "X kg lost so far" and a negative one "X kg gained so far". A difference inside a small tolerance adds no clause, because "0.0 kg lost so far" says nothing. The tolerance is a `PROGRESS_EPSILON` of 0.05. That is half of the one-decimal precision used for display, so anything that would print as 0.0 is treated as zero.

The remaining amount is `goal - current`. A negative value means weight still to lose and a positive one weight to gain. The summary shows its magnitude with " to lose" or " to gain". The goal counts as reached when the remainder is within the tolerance. It also counts as reached when a starting weight is known and the current weight has crossed the goal in the direction the user was heading. That is `start > goal && current <= goal` for a loss and `start < goal && current >= goal` for a gain. Without that second check, someone who overshoots a weight-loss goal would be told they now have weight "to gain", which misreads their intent. Without a starting weight the direction is unknown, so I fall back to plain distance.

The time estimate uses the weekly goal. I take its absolute value, because this file never shows whether it is stored signed for losses. I only estimate when that magnitude is at least the same tolerance. The number of weeks is `Math.ceil(|remaining| / |perWeek|)`, rounded up because a partial week still has to be lived. It appears in parentheses with "week" or "weeks" depending on the count. A weekly goal of 0 or an unreadable one simply omits the estimate. That also rules out division by zero and absurd week counts from tiny rates.

Clauses are joined with ", ". The first character is upper-cased at the end. "Goal weight reached" can come first when there is no so-far clause, and it can come second after "4.0 kg lost so far". Building it lower-case and fixing the first letter once keeps both cases grammatical. Numbers are formatted with `String.format(Locale.getDefault(), "%.1f kg", ...)`, which needs a `java.util.Locale` import. I use the default locale for display because the parsed `double` is locale-independent; only the printed text follows the device.

Take a worked example: start 90, current 86, goal 80, weekly goal 0.5. Today the screen shows "90kg", "86kg", "80kg" and "0.5kg/week" and nothing else. With the change the subtitle becomes "4.0 kg lost so far, 6.0 kg to lose (about 12 weeks)". The change is 90 − 86 = 4, the remainder is 80 − 86 = −6, and 6 / 0.5 = 12. If the user then enters 79 as the new current weight, `applyTexts` stores it and refreshes the label to "79kg". It now also recomputes the subtitle. Since 90 > 80 and 79 ≤ 80, the subtitle reads "11.0 kg lost so far, goal weight reached". If no starting weight was ever saved, the example at 86 gives just "6.0 kg to lose (about 12 weeks)".

To keep the summary current I call `updateGoalProgress` in three places. The first is at the end of the weight labels in `onCreate`. The second is after the title dispatch in `applyTexts`, so both the current-weight and goal-weight branches refresh it. For a title that matches neither branch the stored values are untouched, so recomputing yields the same text, and the existing comment that such titles are ignored stays true. The third is after the label refresh in `applyWeeklyGoalTexts`. The activity dialog does not influence any of these numbers, so `applyActivityDialogTexts` is left alone.

Nothing callers depend on changes. The class name, its public methods and the interfaces it implements stay as they are, so the intents other activities build toward this screen behave as before. The existing labels keep exactly their current text and suffixes. No stored key, preference file or database column is written differently. The new code only reads. I also update the class comment and the starting-weight comment in `onCreate` so they describe the subtitle and how a missing starting weight affects it.

A test should pin down the clause logic through the subtitle text. It should cover the worked example above, an overshoot past a loss goal, an equivalent gain scenario, and a weekly goal of 0 with no estimate. It should also cover a blank starting weight with no so-far clause, an unreadable goal weight with a cleared subtitle, and a remainder that needs exactly one week, to check the singular "week".

@@ -15,8 +15,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * Goals screen showing weights, weekly goal, activity level and macro split; it implements the
+ * Goals screen showing weights, weekly goal, activity level and macro split, plus a progress
+ * summary in the toolbar subtitle derived from the weights and weekly goal; it implements the
  * dialog listener interfaces so Goalitems, WeeklyGoalDialog and ActivityLevelDialog can report the
  * user's choice back through the apply methods below.
  */
@@ -33,11 +36,17 @@
     TextView protein;
     TextView carbs;
     TextView fat;
+    Toolbar toolbar;
+    String startingWTemp;
+
+    // Half of the one-decimal display precision: differences smaller than this count as zero.
+    private static final double PROGRESS_EPSILON = 0.05;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goals);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         //Get DrawerLayout setting and add drawermenu to it
         //*Get NavigationView and link it to setItemListener
@@ -52,9 +61,9 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // Starting weight lives in SharedPreferences, not DBHandler; if it was never saved the
-        // default "" leaves only "kg" on screen.
+        // default "" leaves only "kg" on screen and the progress summary skips the "so far" part.
         SharedPreferences getStarting = getSharedPreferences("StartingWeight",MODE_PRIVATE);
-        String startingWTemp = getStarting.getString("weight", "");
+        startingWTemp = getStarting.getString("weight", "");
 
         startingWeight = (TextView)this.findViewById(R.id.starting_weight);
         currentWeight = (TextView)this.findViewById(R.id.current_weight);
@@ -70,6 +79,7 @@
         currentWeight.setText(database.getUserData("WEIGHT") + "kg");
         goalWeight.setText(database.getUserData("GOALWEIGHT") + "kg");
         weeklyGoal.setText(database.getUserData("GOALPERWEEK")+ "kg/week");
+        updateGoalProgress();
 
         // Only these four stored codes are mapped; any other value leaves the layout's own text in
         // place. Keep this in sync with applyActivityDialogTexts.
@@ -221,7 +231,7 @@
             database.updateUserData("GOALWEIGHT",newWeight);
             goalWeight.setText(database.getUserData("GOALWEIGHT")+ "kg");
         }
-
+        updateGoalProgress();
     }
 
     @Override
@@ -230,6 +240,7 @@
         // suffix.
         database.updateUserData("GOALPERWEEK",newGoal);
         weeklyGoal.setText(database.getUserData("GOALPERWEEK")+ "kg/week");
+        updateGoalProgress();
     }
 
     @Override
@@ -249,6 +260,91 @@
         else if (temp.equals("VERY")){
             activityLevel.setText("Very Active");
         }
+    }
+
+    /**
+     * Shows how far the user has come and what is left in the toolbar subtitle, computed from the
+     * starting weight, current weight, goal weight and weekly goal. Called after every change that
+     * can move one of those numbers. If the current or goal weight cannot be read as a number the
+     * subtitle is cleared.
+     */
+    private void updateGoalProgress() {
+        Double start = parseKg(startingWTemp);
+        Double current = parseKg(database.getUserData("WEIGHT"));
+        Double goal = parseKg(database.getUserData("GOALWEIGHT"));
+        Double perWeek = parseKg(database.getUserData("GOALPERWEEK"));
+
+        if (current == null || goal == null) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+
+        // Progress so far, measured from the starting weight when one was saved.
+        if (start != null) {
+            double change = start - current;
+            if (change >= PROGRESS_EPSILON) {
+                summary.append(formatKg(change)).append(" lost so far");
+            }
+            else if (change <= -PROGRESS_EPSILON) {
+                summary.append(formatKg(-change)).append(" gained so far");
+            }
+        }
+
+        // Negative remaining means weight still to lose, positive means weight still to gain.
+        // With a known starting weight, crossing the goal in the intended direction counts as
+        // reaching it rather than as a new distance the other way.
+        double remaining = goal - current;
+        boolean passedGoal = start != null
+                && ((start > goal && current <= goal) || (start < goal && current >= goal));
+
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        if (Math.abs(remaining) < PROGRESS_EPSILON || passedGoal) {
+            summary.append("goal weight reached");
+        }
+        else {
+            summary.append(formatKg(Math.abs(remaining)))
+                    .append(remaining < 0 ? " to lose" : " to gain");
+            // The weekly goal's sign is ignored; a zero or unreadable rate gives no estimate.
+            if (perWeek != null && Math.abs(perWeek) >= PROGRESS_EPSILON) {
+                int weeks = (int) Math.ceil(Math.abs(remaining) / Math.abs(perWeek));
+                summary.append(" (about ").append(weeks).append(weeks == 1 ? " week)" : " weeks)");
+            }
+        }
+
+        summary.setCharAt(0, Character.toUpperCase(summary.charAt(0)));
+        toolbar.setSubtitle(summary.toString());
+    }
+
+    /**
+     * Reads a stored weight or rate; returns null for missing, blank or non-numeric values so the
+     * summary can leave that part out instead of failing.
+     */
+    private Double parseKg(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatKg(double value) {
+        return String.format(Locale.getDefault(), "%.1f kg", value);
     }
 
     /**
